The update check offers a new version only when the latest version is above both the current one and the stored one. That suits an automatic check, but there is no way to ask again: once the stored version has caught up with the latest, the offer never appears, even for somebody who deliberately looks for updates. Let whoever creates the consumer choose that the stored version is disregarded. In that mode a missing stored version must not matter either. The current version must still be older than the latest, and consumers created as today must behave exactly as they do now.

The consumer receives a pair, parses the latest version from its first element and the stored version from its second, and compares codes. The prompt needs four things at once: a positive current code, a positive latest code, a current code below the latest, and a stored code below the latest. That last comparison is unconditional, and the constructor takes only a presenter and a view, so nobody creating the object can say that it should not count.

The stored version is probably a note of the version the user has already been offered or has turned down. Under that reading the comparison is right for a check that runs by itself, since it stops the same offer from returning. It is wrong for a check that somebody starts on purpose, because that person wants to know whether an update exists, not whether it has been mentioned before. The two situations differ only in whether the stored version has a say, so a single boolean fixed at construction describes the difference fully.

With codes current 5, latest 7 and stored 7, the present condition fails on 7 < 7 and the view is not called. With the new option off, the same comparison gives the same silence. With the option on, the stored part counts as satisfied, the remaining tests see 5 and 7, and the prompt is shown. With current 7 and latest 7 nothing is shown in either mode, because the current code still has to be strictly below the latest. An on-demand check therefore never offers a version that the user already has.

I could get a similar effect by having the caller put an empty or very old string in the second element of the pair. That makes the result depend on how the parser treats such a string, which would have to be checked, and it hides the intention inside data. A separate consumer class for on-demand checks would repeat the handling of the summary and the version for one differing comparison. A flag on this class keeps the rule in one place and readable at the point where the object is created.

The presenter creates this consumer with two arguments, itself and the view, so that constructor has to stay. I keep it and let it delegate with false, which leaves the present rule as the default. The three-argument form carries the choice, and the field is public and final like the two beside it.

The null case needs care. Today a null second element throws while the stored version is being read, before the condition is evaluated, so it throws even when the other codes would have ruled the prompt out. I want that unchanged in the default mode, which means the stored check must still run ahead of the condition and not move into its chain of && operators. In the new mode the second element is not looked at, so neither its absence nor its content can stop the prompt. Moving the null check, the cast and the comparison into a small private method lets a short-circuiting || express both rules. The comments that promise a strict comparison with both codes, and the one saying that a stored 7 suppresses the prompt, also have to mention the exception.

Tests should pin the default first: with two arguments, codes 5, 7 and 6 show the prompt, codes 5, 7 and 7 do not, and a null second element throws. With the option on, codes 5, 7 and 7 show it, and a null second element with current 5 and latest 7 shows it as well. Two negative cases belong there too, equal current and latest codes and a latest code of 0, since both must stay silent whatever the flag says. Nothing calls the new form yet, so wiring it to a user action is a separate step.

@@ -2,7 +2,8 @@
  * Decides whether to offer an app update, given a pair of the latest AppVersionInfo and a stored
  * version string. The presenter's VersionParser turns the current, latest and stored versions into
  * codes. IxvoTraView.showVersionUpdate is called only when the latest code is above both the
- * current and the stored codes.
+ * current and the stored codes. A consumer created with ignoreStoredVersion leaves the stored
+ * version out of the decision and neither reads nor parses it.
  */
 package app.ixvotra;
 
@@ -19,8 +20,19 @@
 public final class AppVersionCheckConsumer<T> implements Consumer {
     public final IxvoTraView view;
     public final IxvoTraPresenterImpl presenter;
+    // When true, the stored version cannot hold the prompt back.
+    public final boolean ignoreStoredVersion;
 
     public AppVersionCheckConsumer(IxvoTraPresenterImpl ixvoTraPresenterImpl, IxvoTraView ixvoTraView) {
+        this(ixvoTraPresenterImpl, ixvoTraView, false);
+    }
+
+    /**
+     * Pass true for ignoreStoredVersion when the user asks for the check, so that an update is
+     * offered even if the stored version has already reached the latest one.
+     */
+    public AppVersionCheckConsumer(IxvoTraPresenterImpl ixvoTraPresenterImpl, IxvoTraView ixvoTraView, boolean ignoreStoredVersion) {
+        this.ignoreStoredVersion = ignoreStoredVersion;
         this.view = ixvoTraView;
         this.presenter = ixvoTraPresenterImpl;
     }
@@ -41,14 +53,14 @@
             version = str;
         }
         final int latestVersionCode = versionParser.parseVersionCode(version);
-        final VersionParser storedVersionParser = ixvoTraPresenterImpl.versionParser;
-        Object storedVersion = pair.getSecond();
-        // The stored version must be non-null; a null second element throws here.
-        Intrinsics.checkNotNullExpressionValue(storedVersion, "pair.second");
-        final int storedVersionCode = storedVersionParser.parseVersionCode((String) storedVersion);
+        // Evaluated before the condition below, so a null stored version throws whatever the other
+        // codes are, unless the stored version is ignored.
+        final boolean storedVersionAllows = this.ignoreStoredVersion
+                || isStoredVersionBelow(pair.getSecond(), latestVersionCode);
         // Example with codes current 5, latest 7 and stored 6: the prompt is shown. A stored code
-        // of 7 suppresses it, and so does a non-positive current or latest code.
-        if (currentVersionCode > 0 && (latestVersionCode > 0 && currentVersionCode < latestVersionCode && storedVersionCode < latestVersionCode)) {
+        // of 7 suppresses it unless the stored version is ignored. A non-positive current or latest
+        // code always suppresses it.
+        if (currentVersionCode > 0 && (latestVersionCode > 0 && currentVersionCode < latestVersionCode && storedVersionAllows)) {
             AppVersionInfo appVersionInfo = (AppVersionInfo) pair.getFirst();
             String summary = appVersionInfo.getSummary();
             if (summary == null) {
@@ -62,4 +74,10 @@
             ixvoTraView.showVersionUpdate(summary, str);
         }
     }
+
+    private boolean isStoredVersionBelow(Object storedVersion, int latestVersionCode) {
+        // The stored version must be non-null; a null second element throws here.
+        Intrinsics.checkNotNullExpressionValue(storedVersion, "pair.second");
+        return this.presenter.versionParser.parseVersionCode((String) storedVersion) < latestVersionCode;
+    }
 }
